In a monster grid that accepts clicks, tapping a monster the player does not own yet leaves no trace in the grid. The tap is passed on, but every icon looks the same afterwards, so it is easy to lose track of which monster was chosen. The monster tapped last should stay recognisable by a slightly smaller icon, one monster at a time, including after scrolling away and back. Once that monster is shown as owned, the mark should go. Taps must still be passed on as they are today, and grids that do not accept clicks must look unchanged.

A row that is not owned, in an adapter built with canClick true, gets a click listener whose only effect is to call onInnerItemClick with the view, the list and the position. Nothing in the adapter remembers that the click happened, and no view property changes because of it. The cause is simply missing state: the only field the class declares for itself here is canClick, so there is nowhere for a choice to live and nothing for a bind to consult.

Two pieces of state are needed. The first is which monster was tapped last. I keep the MaterialModel itself rather than its position. A position goes wrong as soon as the list changes order or gains an entry in front, because the mark then moves to a different monster. The model object stays attached to the right one. I compare by reference, since I do not want to lean on whatever equality the model class may or may not define. The price is that a reload which builds new model objects loses the mark, and I find that acceptable because a fresh list is a fresh choice.

The second piece is how to repaint the grid when the choice moves. The obvious route is to ask for a full refresh of the data set, but that binds every visible row again and sends each icon through Glide once more, only to change the size of two icons. Remembering just the one holder that shows the mark is cheaper but fragile: a grid may bind the same position to a spare view while measuring, and that view would then replace the visible one in my reference. So I keep every holder the adapter creates, let each holder know which monster it is bound to, and walk through them on a tap. Rows are reused, so that collection should stay near the number of rows on screen.

For the look I scale the icon to 0.85 in both directions. It needs no new drawable or layout, it does not move neighbouring rows because scaling affects drawing and not measurement, and it survives an image arriving late because it belongs to the view and not to the picture. I avoid the selected state of the row, since grid widgets manage that flag themselves and could overwrite it. I also leave the level labels alone: their enabled state already says whether a row can be clicked, and giving it a second meaning would muddle both.

Take a clickable grid with monster A at position 0 and monster B at position 3, both with num 0. Today a tap on A calls the listener with position 0 and A's icon stays at scale 1, and a tap on B does the same with position 3, so the grid looks identical after each. With the change, the tap on A puts its icon at 0.85 before the listener is called with 0. The tap on B then returns A to 1, sets B to 0.85 and calls the listener with 3. A second tap on B leaves the mark where it is and is still forwarded, so the listener never has to guess whether a tap undid something.

Recycling is the main trap. A row that showed the marked monster can be handed to another one, so every bind has to set the scale in both directions and not only when the mark applies. Doing it after the branch that sets or clears the click listener covers both kinds of row in one place. When the marked monster scrolls back into view on a different holder, the bind finds the same model and makes the icon small again.

Ownership is the other case. If the marked monster goes from num 0 to num 1, its next bind takes the branch that disables the labels and clears the listener. A mark there would point at something that can no longer be tapped, so that branch forgets the choice before the scale is set, and the icon comes back at full size. In a grid built with canClick false every row takes that branch and nothing is ever marked, so its icons stay at scale 1.

I place the marking inside the existing null check on onInnerItemClickListener. A click with no listener set therefore still does nothing, as the comment there promises. Marking comes before forwarding, so a listener that opens another screen or alters the list does so with the grid already up to date. MonsterGridFragment builds the adapter from a context, a list and a boolean, and that call keeps working as it is.

A test should bind two unowned models to two created holders, click each in turn, and check that only the latest has scale 0.85 and that the listener receives the same list and position as before. It should also rebind the marked holder to another model and expect 1, bind the marked model to a different holder and expect 0.85, then raise num to 1, bind again and expect 1.

@@ -3,7 +3,8 @@
  * ownership. num of 1 or more loads monster_level_bg_img1 through Glide, anything lower loads
  * monster_level_bg_img2. Only rows that are not owned, in an adapter built with canClick true,
  * accept clicks and enable their level labels. Those clicks are forwarded to
- * onInnerItemClickListener along with the list and position.
+ * onInnerItemClickListener along with the list and position. The monster clicked last that way is
+ * marked by a smaller icon until another one is clicked or it is bound as owned.
  */
 package com.torrato.aomeijia.ui.mine.mengde;
 
@@ -25,7 +26,14 @@
 
 public class MonsterAdapter extends TheBaseAdapter<MaterialModel, MonsterAdapter.ViewHolder> {
 
+    // Scale of the picked monster's icon. All other icons are drawn at full size.
+    private static final float PICKED_ICON_SCALE = 0.85f;
+
     private final boolean canClick;
+    // Every row created so far, so that a new pick can be shown without binding the rows again.
+    private final ArrayList<MonsterAdapter.ViewHolder> createdHolders = new ArrayList<>();
+    // The monster clicked last, or null while there is none.
+    private MaterialModel pickedMonster;
 
     public MonsterAdapter(Context ctx, ArrayList<MaterialModel> list, boolean canClick) {
         super(ctx, list);
@@ -49,6 +57,8 @@
                     // With no listener set, the click does nothing. The position passed on is the
                     // one captured when the row was bound.
                     if (onInnerItemClickListener != null) {
+                        // Marked first, so the grid is up to date when the listener runs.
+                        markPicked(materialModel);
                         onInnerItemClickListener.onInnerItemClick(v, list, position);
                     }
                 }
@@ -59,12 +69,32 @@
             viewHolder.level.setEnabled(false);
             viewHolder.level_pre.setEnabled(false);
             viewHolder.itemView.setOnClickListener(null);
+            // A monster that has become owned can no longer be the picked one.
+            if (materialModel == pickedMonster) {
+                pickedMonster = null;
+            }
         }
+        viewHolder.boundMonster = materialModel;
+        viewHolder.showPicked(materialModel == pickedMonster);
     }
 
     @Override
     public MonsterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new MonsterAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_monster, parent, false));
+        MonsterAdapter.ViewHolder viewHolder =
+                new MonsterAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_monster, parent, false));
+        createdHolders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Makes the given monster the picked one and updates the icons of all rows to match. Rows bound
+     * to any other monster go back to full size.
+     */
+    private void markPicked(MaterialModel monster) {
+        pickedMonster = monster;
+        for (MonsterAdapter.ViewHolder holder : createdHolders) {
+            holder.showPicked(holder.boundMonster == monster);
+        }
     }
 
     /**
@@ -78,10 +108,22 @@
         TextView level;
         @Bind(R.id.level_pre)
         TextView level_pre;
+        // The monster this row shows at the moment, null until the first bind.
+        MaterialModel boundMonster;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the icon smaller for the picked monster. The scale is set in both cases because
+         * rows are reused.
+         */
+        void showPicked(boolean picked) {
+            float scale = picked ? PICKED_ICON_SCALE : 1f;
+            monster_icon.setScaleX(scale);
+            monster_icon.setScaleY(scale);
+        }
     }
 }
